Pluggable adapter config files are synced from the database only when the service is constructed. If a record is stored, changed or removed after startup, for example by another node, the local plugableAdapterConfigs folder stays stale until the next restart. The add-on configs already have a runtime refresh in refreshAddOnConfigs, but the pluggable adapter configs have nothing like it. Please add a public refreshPlugableAdapterConfigs() that brings that folder in line with the database while the application runs. It should do this safely alongside resource lookups, and leave the next startup with nothing left to rewrite.

Today the constructor is the only place that touches the pluggable adapter config folder. It builds the folder as a child of the config folder named "plugableAdapterConfigs" and creates it if missing. It then deletes every non-directory file for which messengerAddOnDAO.loadPlugableAdapterConfig(name) is empty. Later it writes every record from loadAllPlugableAdapterConfigs whose timestamp is newer than the local file's lastModified. After construction nothing revisits that folder. No watcher callback covers it, and refreshAddOnConfigs only handles the add-on configs folder. A record added or deleted at runtime is therefore invisible locally until the process restarts.

The need is a runtime counterpart for this folder, analogous to refreshAddOnConfigs. RootApplicationContext already calls refreshAddOnConfigs on the service, so a sibling method with the same shape is what a caller would expect to find. I call it refreshPlugableAdapterConfigs. It returns void and throws IOException, like its sibling.

I model it on refreshAddOnConfigs rather than on the constructor's loop, for three reasons. First, the database is read before the lock is taken, which keeps the lock hold short. Second, a file is written only when it is missing or its bytes differ from the record, so the comparison is by content and not by time. Third, the file time is then set to the record's timestamp. Content comparison matters here. The constructor writes pluggable configs without resetting the file time, so a file written at startup carries the current time. That is later than its database timestamp, and a time-based comparison could skip an update whose timestamp falls between the two, for instance with clock differences between nodes. Comparing bytes avoids that. Resetting the time to the database timestamp also means the constructor's `file.lastModified() < timestamp` check is false on the next start, so an unchanged file is not rewritten again.

Orphan deletion follows the startup rule: a regular file in the folder without a matching record is removed, and sub-folders are left alone. The constructor asks the DAO per file name. For the refresh I build a set of file names from the list that was already loaded and compare against that. This gives one database round trip and a consistent snapshot. The deletion and the writes then agree on which records exist, even if the database changes while the refresh runs. I put the deletion in a small private helper that lists the folder with Files.list inside try-with-resources, the same pattern the constructor uses for agreement templates. It collects the non-directory paths into a list before deleting, so the directory stream is not modified while it is being iterated.

Records without data get special handling. The startup loop has no null-data branch and would fail inside Files.write if a record carried none, so records probably always have data. The add-on tables, however, use null data to mark a removal. In the refresh I leave such records out of the known-name set, so the orphan pass deletes their file, and the write loop skips them. A null record can then never cause a write with null bytes, and it behaves like a removed add-on.

Locking is the next question. The config folder itself is the first URL of configClassLoader, and the pluggable folder is a child of it. That means getResource and getResources can resolve names below plugableAdapterConfigs through the config resolver. The refresh takes configChangeLock around the deletion and all writes, so a lookup waits until the folder is consistent, just as loadConfig does for extracted folders. Unlike refreshAddOnConfigs, the refresh does not close or rebuild the class loader. A directory URL in a URLClassLoader is read from disk on each lookup, and the add-on jars are not involved. Rebuilding would only cost time and briefly leave a closed loader around.

The folder name now appears in two places, so I move it into a constant and add a private getPlugableAdapterConfigFolder that resolves it against config.getConfigFolder(). The constructor uses that helper instead of its inline `new File(...)`, so startup and refresh cannot drift apart. The helper only resolves the path. The constructor still does its own createDirectory, and the refresh calls Files.createDirectories so it also works if the folder vanished after startup.

Here is an example. The database holds a.properties with bytes "x=1" and b.properties with "y=2". On disk the folder holds a.properties with "x=0" and c.properties. Under the present lines, nothing happens at runtime. At the next start, c.properties is deleted because no record exists. a.properties is rewritten only if its lastModified is before the record's timestamp, and b.properties is written because a missing file has lastModified 0. With the new method, a call at runtime deletes c.properties, rewrites a.properties because the bytes differ, writes b.properties, and sets both file times to their record timestamps.

A second example shows the no-op case. All files match their records in content, but a.properties was written at startup and so carries a later time than its record. The refresh writes nothing, only sets each file's time to its record timestamp, which resets that of a.properties, and deletes nothing.

Nothing else changes for existing callers. The constructor signature, its ordering and its per-file orphan check stay the same; only the folder expression becomes a helper call that yields the same File. getResource, getResources, refreshAddOnConfigs, init and clearCache are untouched. Two new imports, HashSet and Set, are needed for the name set.

Some edge cases remain. If the folder contains a sub-directory whose name matches a record, Files.readAllBytes would throw, and that IOException propagates to the caller after the lock is released in the finally block. That is acceptable, since the startup code would also fail on the same layout whenever the record's timestamp is later than the sub-directory's lastModified. A failure halfway through leaves earlier files already updated. There is no rollback, which matches refreshAddOnConfigs.

A test should cover four cases. First, a local file without a record is deleted while a sub-directory survives. Second, a differing file is rewritten and gets the record's timestamp as its file time. Third, an identical file keeps its content and gets its time reset. Fourth, a record with null data removes the file and causes no write. A further test could hold the lock from another thread and check that getResource on a path below plugableAdapterConfigs blocks until the refresh finishes.

Finally, the header comment of the class describes what the service keeps in sync. I extend it with a sentence saying that pluggable adapter configs can be re-synced at runtime, so the class description stays complete.

@@ -6,7 +6,8 @@
  * callbacks that re-extract folders, and finally builds the class loaders through init. Whole
  * folders are stored as zip byte arrays made by compressFolderToByteStream and unpacked by
  * decompressFolder. One fair lock serialises folder rewrites, class-loader swaps and resource
- * reads, so lookups never see a half-rebuilt folder or a closed loader.
+ * reads, so lookups never see a half-rebuilt folder or a closed loader. Pluggable adapter configs
+ * can also be re-synced with the database at runtime through refreshPlugableAdapterConfigs.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -40,10 +41,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
@@ -61,6 +64,10 @@
 public class ConfigResourceService {
 
     private static final Logger LOG = LogManager.getLogger("Messenger.ConfigResourceService");
+    /**
+     * Name of the folder below the config folder that holds the pluggable adapter config files.
+     */
+    private static final String PLUGABLE_ADAPTER_CONFIG_FOLDER_NAME = "plugableAdapterConfigs";
     private IServerConfigBean config;
     /**
      * Parentless loader over the config folder plus every entry of the add-on configs folder;
@@ -100,7 +107,7 @@
         File addOnsConfigFolder = config.getAddonsConfigsFolder();
         File addOnsAdaptersFolder = config.getAdaptersFolder();
         File agreementTemplateFolder = config.getAgreementTemplateFolder();
-        File plugableAdapterConfigFolder = new File(config.getConfigFolder(), "plugableAdapterConfigs");
+        File plugableAdapterConfigFolder = getPlugableAdapterConfigFolder();
         // createDirectory makes only this one level, so it throws if the config folder itself does
         // not exist.
         if (Files.notExists(plugableAdapterConfigFolder.toPath())) {
@@ -298,6 +305,14 @@
     }
 
     /**
+     * The folder below the config folder that holds the pluggable adapter config files; it is only
+     * resolved here, not created.
+     */
+    private File getPlugableAdapterConfigFolder() {
+        return new File(config.getConfigFolder(), PLUGABLE_ADAPTER_CONFIG_FOLDER_NAME);
+    }
+
+    /**
      * Closes any previous config loader before building new resolvers, so the old loader's open
      * jar files are released.
      */
@@ -341,6 +356,64 @@
             }
         } finally {
             configChangeLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the pluggable adapter config folder in line with the database while the application
+     * runs, so records stored or removed after startup take effect without a restart. The database
+     * is read before taking the lock. Local files without a record, and records without data, are
+     * deleted; a file is written only when missing or different in content, and its file time is
+     * set to the database timestamp so the next start does not rewrite it. The folder lies inside
+     * the config folder, which the config loader reads as a plain directory, so the loader needs
+     * no rebuild; holding the lock keeps lookups from seeing a half-written folder.
+     */
+    public void refreshPlugableAdapterConfigs() throws IOException {
+        List<PlugableAdapterConfig> plugableAdapterConfigs = messengerAddOnDAO.loadAllPlugableAdapterConfigs();
+        Set<String> knownFilenames = new HashSet<>();
+        for (PlugableAdapterConfig plugableAdapterConfig : plugableAdapterConfigs) {
+            if (plugableAdapterConfig.getData() != null) {
+                knownFilenames.add(plugableAdapterConfig.getFilename());
+            }
+        }
+        configChangeLock.lock();
+        try {
+            Path folder = getPlugableAdapterConfigFolder().toPath();
+            Files.createDirectories(folder);
+            deleteUnknownPlugableAdapterConfigs(folder, knownFilenames);
+            for (PlugableAdapterConfig plugableAdapterConfig : plugableAdapterConfigs) {
+                // Records without data were left out of the known names, so their files are
+                // already gone.
+                if (plugableAdapterConfig.getData() == null) {
+                    continue;
+                }
+                Path file = folder.resolve(plugableAdapterConfig.getFilename());
+                if (Files.notExists(file) || !Arrays.equals(Files.readAllBytes(file), plugableAdapterConfig.getData())) {
+                    LOG.debug("Writing pluggable adapter config {} from database.", plugableAdapterConfig.getFilename());
+                    Files.write(file, plugableAdapterConfig.getData());
+                }
+                Files.setLastModifiedTime(file, FileTime.from(plugableAdapterConfig.getTimestamp().toInstant()));
+            }
+        } finally {
+            configChangeLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every regular file in the folder whose name is not among the given names; sub
+     * folders are left alone, as at startup. The listing is collected first so the directory is
+     * not changed while it is being read.
+     */
+    private void deleteUnknownPlugableAdapterConfigs(Path folder, Set<String> knownFilenames) throws IOException {
+        List<Path> files;
+        try (Stream<Path> stream = Files.list(folder)) {
+            files = stream.filter(path -> !Files.isDirectory(path)).toList();
+        }
+        for (Path file : files) {
+            if (!knownFilenames.contains(file.getFileName().toString())) {
+                LOG.debug("Deleting pluggable adapter config {} without database record.", file.getFileName());
+                Files.deleteIfExists(file);
+            }
         }
     }
 
